Comparing two doubles in the market list sorter passes through several private layers, one of which supports a configurable decimal scale that no sort ever asks for. A reader has to trace all of them to learn that the tolerance is always 1e-9. Make the comparison rule readable in one place, without the unused scale option, and keep every sort result exactly as it is today.

Today compareDouble does no comparing itself. It calls compareWithScale with a scale of 0, which tests whether the scale is above 0, takes the else side, and hands EPSILON to compareWithTolerance, where the subtraction and the two bounds finally appear. The comment on EPSILON has to explain this routing, and it says outright that compareDouble always passes 0. So the branch that derives a tolerance from 10^-(scale + 1) never runs, yet it carries a worked example that suggests some sort relies on it.

The cause is a generality that nothing uses. Since the scale is a literal 0 and the tolerance is therefore always EPSILON, both parameters are constants in disguise. I want the subtraction and the bounds to sit directly in compareDouble, with EPSILON written where the tolerance is applied. I considered only dropping the scale step and letting compareDouble call compareWithTolerance, but that leaves a second method whose third argument has a single possible value, which is the same awkwardness in a smaller form. Keeping the name and signature of compareDouble means the comparators that call it need no attention.

The bounds have to carry over exactly. A difference equal to the tolerance counts as unequal, because the tests are >= and <=, so only a gap strictly inside it gives 0. NaN matters too: if either side is NaN the difference is NaN, both tests fail and the result is 0. Swapping in Double.compare would look tidier but would order NaN above everything else and lose the tolerance, so I am not doing that. Two infinities of the same sign also subtract to NaN and stay equal. The comment explaining the bound and the NaN case moves along with the logic, reworded to name EPSILON.

Take 12.5 against 10.0. Under the present lines the scale of 0 selects EPSILON, the difference is 2.5, and the answer is 1; under the new lines the same 2.5 is tested against EPSILON at once and the answer is again 1. For 1.0000000001 against 1.0 the difference is about 1e-10, which is inside the tolerance, so both give 0. Swapping the first pair gives -2.5 and -1 either way.

The comment on EPSILON must change as well, since it describes the scale routing that goes away. Everything touched is private, so the dispatcher, parser and mapper that call the sorters are unaffected. A test should go through a public sorter: one pair clearly apart, one pair closer than 1e-9 that keeps its incoming order, and a list of two with a NaN that also stays as it came. Those cases should hold equally before and after, which is the point of the work.

@@ -24,8 +24,8 @@
  */
 public class StockSorter {
     /**
-     * Default tolerance of 1e-9, used when compareWithScale gets a scale of 0 or less;
-     * compareDouble always passes 0, so every comparison in this class uses it.
+     * Tolerance of 1e-9 within which compareDouble treats two values as equal; every comparison
+     * of doubles in this class uses it.
      */
     private static final double EPSILON = Math.pow(10, -9);
 
@@ -106,7 +106,17 @@
      * gives 1.
      */
     private static int compareDouble(double lhs, double rhs) {
-        return compareWithScale(lhs, rhs, 0);
+        double diff = lhs - rhs;
+        // A difference exactly equal to EPSILON already counts as unequal, so only a gap strictly
+        // inside it returns 0. A NaN on either side makes diff NaN, which fails both tests and
+        // returns 0, so NaN compares equal to every value.
+        if (diff >= EPSILON) {
+            return 1;
+        } else if (diff <= -EPSILON) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -266,31 +276,6 @@
         return stocks;
     }
 
-    // scale 大于 0 时以 10^-(scale+1) 为容差比较，否则以 EPSILON 为容差
-    private static int compareWithScale(double lhs, double rhs, int scale) {
-        if (scale > 0) {
-            // With scale 2 the tolerance is 10^-3, so 1.2345 against 1.2340 (difference 0.0005)
-            // gives 0, while 1.235 against 1.233 (difference 0.002) gives 1.
-            return compareWithTolerance(lhs, rhs, Math.pow(10, -(scale + 1)));
-        } else {
-            return compareWithTolerance(lhs, rhs, EPSILON);
-        }
-    }
-
-    private static int compareWithTolerance(double lhs, double rhs, double tolerance) {
-        double diff = lhs - rhs;
-        // A difference exactly equal to the tolerance already counts as unequal, so only a gap
-        // strictly inside it returns 0. A NaN on either side makes diff NaN, which fails both
-        // tests and returns 0, so NaN compares equal to every value.
-        if (diff >= tolerance) {
-            return 1;
-        } else if (diff <= -tolerance) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
-
     private static int compareLong(long lhs, long rhs) {
         if (lhs > rhs) {
             return 1;
